Tapping copy or share on the speech result turns the view's text into a String twice, once for the emptiness check and again for the action. `invoke` also re-dispatches on `index` before `onClick` dispatches again. Each tap should read and convert the text once, without the redundant dispatch.

Every button tap on the result view goes through `invoke` and then `onClick`. In the copy branch, `binding.tvToResult.getText().toString()` runs inside the `TextUtils.isEmpty` test. When that passes, it runs again to build the argument for `ScreenHelper.copyText`. A comment even points out that the text is read a second time. The share branch has the same shape with `ScreenHelper.shareText`. Speech results can be long, so converting the view's CharSequence into a fresh String twice per tap copies the whole text twice for nothing. Before that, `invoke` switches on `index` only to make the identical `onClick((View) value)` call in all three arms. `onClick` then switches on `index` again.

The fix is to convert the text once per branch into a local String. That one String is used for both the emptiness test and the copy or share call. I keep the conversion inside each branch, after `Intrinsics.checkNotNullParameter`, so the order of checks stays as it is. I do not hoist a single read above the switch, because the clear branch works with the raw CharSequence and its length, not a String. In `invoke`, the three identical arms collapse into one call followed by `return kotlin.Unit.INSTANCE`. A non-View argument still fails the cast with ClassCastException, and the comment there now says why no switch is needed. The class comment saying that `invoke` forwards every index to `onClick` stays true.

Behaviour is unchanged. A TextView's text does not change between two reads on the UI thread within one click, so testing and passing the same String gives the same result. Take a result of "Hallo Welt". Today copy converts it twice and passes "Hallo Welt". Afterwards it converts it once and passes the same value. For an empty result, both versions show the "Please speck first!" toast, and share shows the `please_first_translate_text` toast. A result of only spaces still has nonzero length, so it is still copied or shared.

Tests should pin down three things. Copy and share pass exactly the shown text. Empty text still produces the same hint toasts. `invoke` returns `kotlin.Unit.INSTANCE` for indices 0, 1 and 2.

@@ -46,10 +46,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Copy and share both require non-empty result text; otherwise a short toast is
-                // shown instead.
-                if (!TextUtils.isEmpty((CharSequence) binding.tvToResult.getText().toString())) {
-                    // The text is read again from the view to copy it, after the emptiness test.
-                    ScreenHelper.copyText(activity, binding.tvToResult.getText().toString());
+                // shown instead. The text is converted to a String once and reused for the copy.
+                String copyText = binding.tvToResult.getText().toString();
+                if (!TextUtils.isEmpty(copyText)) {
+                    ScreenHelper.copyText(activity, copyText);
                     return;
                 } else {
                     // With an empty result nothing is copied; only a hint toast with a literal
@@ -60,9 +60,10 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // TextUtils.isEmpty checks only the length, so a result made only of spaces still
-                // counts as text and is shared.
-                if (!TextUtils.isEmpty(binding.tvToResult.getText().toString())) {
-                    ScreenHelper.shareText(activity, binding.tvToResult.getText().toString());
+                // counts as text and is shared. The String is built once and reused.
+                String shareText = binding.tvToResult.getText().toString();
+                if (!TextUtils.isEmpty(shareText)) {
+                    ScreenHelper.shareText(activity, shareText);
                 } else {
                     // Unlike the copy hint, this message comes from a string resource.
                     Toast.makeText(activity, activity.getString(R.string.please_first_translate_text), Toast.LENGTH_SHORT).show();
@@ -73,20 +74,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases do the same thing; value must be a View, or the cast throws
-        // ClassCastException.
-        switch (index) {
-            case 0:
-                onClick((View) value);
-                return unit;
-            case 1:
-                onClick((View) value);
-                return unit;
-            default:
-                onClick((View) value);
-                return unit;
-        }
+        // onClick already dispatches on index, so no second switch is needed here; value must be a
+        // View, or the cast throws ClassCastException.
+        onClick((View) value);
+        return kotlin.Unit.INSTANCE;
     }
 
     public SpeechResultAction(TranslateResultBinding binding, SpeechToTextTranslatorActivity speechActivity, int index) {
